The official-staff message list prints a time above every row, even when several messages in a row carry exactly the same one. A burst of notifications then reads as the same label repeated down the screen, which separates messages that belong together.

Let a screen turn on `hideRepeatedTime` on the adapter, so that a message whose displayed time equals that of the message just before it in the list shows no time. This should cover all three row types, take effect when switched, and be usable by subclasses that draw plain messages themselves. It is off by default, and the list then looks as it does today.

All three binders treat the time in the same way. Each one sets `timeView.text` to `MsgTimeUtils.getMsgTime(item.getTimeStamp())` and then calls `mBinding.timeView.visible()` without any condition. No binder considers the neighbouring message, so two messages that format to the same label both print it. The need comes from that unconditional call, and the text itself is fine.

I compare the formatted labels, not the raw timestamps. A gap rule such as "within five minutes" would need the unit of `getTimeStamp()` and a threshold, and nothing in these binders settles either. It could also hide a label that differs from the one above it, and the reader would lose information. With equal labels, the hidden text is exactly what the preceding message already stands for. If `getMsgTime` rounds or uses relative wording, the rule follows whatever the user actually sees.

The behaviour has to be an option that starts as false, because the class is open and other screens may rely on every row having its time. With `hideRepeatedTime` off, `shouldShowTime` returns true at once, and `showOrGone(true)` should do the same job as the present `visible()` call. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep their old state until they are recycled. Setting the same value again returns early and does not rebind anything.

To find the previous message I start from `holder.bindingAdapterPosition`. That position counts a header view if a screen adds one, while `data` does not, so I subtract `headerLayoutCount` and then one more to reach the preceding item. `getOrNull` covers the first message, where the index is -1, and also a holder without a valid position, where it is lower still. In both cases there is nothing to compare with and the time stays. The safe cast gives the same answer if the preceding entry is some other kind of item. Searching the list for the item would avoid the header arithmetic, but it costs a scan per bind and depends on how the model defines equality.

Take three consecutive messages whose labels come out as "10:05", "10:05" and "10:06", with no header. Today all three rows show their label. With the option on, the first has previous index -1 and keeps "10:05". The second has previous index 0, finds an equal label and hides its own. The third compares "10:06" with "10:05" and shows it. With one header, the first message sits at adapter position 1, and 1 - 1 - 1 is again -1, so the result does not shift.

The comparison always looks at the item directly before, even if that row has hidden its own label. In a run of equal labels only the first keeps it, which is the wanted grouping. The row type plays no part, so a lottery message after a plain one with the same label also hides its time. Recycling is safe because `showOrGone` runs on every bind and restores the view when a reused row needs its label again.

A subclass that overrides `bindMsgItem` without calling the base version will not pick up the option by itself. I therefore make `shouldShowTime` protected, so such a subclass can apply the same rule, and the comment on the property says so. One limit remains: if a screen removes a single message, the row after it is probably not rebound and could stay without a label until its next bind. Messages appended at the end do not have this problem, since each row depends only on the one before it.

A test should pin down that every row keeps its time with the option off, that the three-label example behaves as described with and without a header, and that a run mixing row types is treated as one run. The spacing in the three layouts when `timeView` is gone still has to be checked on a screen, since a margin may hang on that view.

@@ -43,6 +43,21 @@
         const val TYPE_LOTTERY_MSG = 2
         const val TYPE_LOTTERY_NOTIFY_MSG = 3
     }
+
+    /**
+     * Set to true to hide the time of a message when the message just before it in the list shows
+     * the same one. It is false by default, so every row shows its time. A subclass that overrides
+     * bindMsgItem has to ask shouldShowTime itself to follow this option.
+     */
+    var hideRepeatedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to show or hide their time again.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_MSG, R.layout.item_official_staff_msg)
@@ -97,7 +112,7 @@
             CustomJumpUtil.jumpByScheme(item.data.jumpUrl, null, true)
         }
         mBinding.timeView.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
-        mBinding.timeView.visible()
+        mBinding.timeView.showOrGone(shouldShowTime(holder, item))
 
         if (!item.data.url.isNullOrEmpty()) {
             mBinding.recommendView.visible()
@@ -136,7 +151,7 @@
             AppRouter.instance.openLotteryDetail(holder.itemView.context, item.gameId, item.data.id, item.data.postId)
         }
         mBinding.timeView.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
-        mBinding.timeView.visible()
+        mBinding.timeView.showOrGone(shouldShowTime(holder, item))
     }
 
     /**
@@ -150,6 +165,22 @@
         mBinding.contentView.setFullString(item.data.content)
         mBinding.goLotteryView.text = item.data.subContent
         mBinding.timeView.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
-        mBinding.timeView.visible()
+        mBinding.timeView.showOrGone(shouldShowTime(holder, item))
+    }
+
+    /**
+     * Tells whether the row shows its time. This is always true while hideRepeatedTime is off. When
+     * it is on, the result is false if the previous message has the same formatted time.
+     */
+    protected fun shouldShowTime(holder: BaseViewHolder, item: NotifyMsgItemModel): Boolean {
+        if (!hideRepeatedTime) {
+            return true
+        }
+        // The adapter position counts the header view, but the data list does not.
+        val previousIndex = holder.bindingAdapterPosition - headerLayoutCount - 1
+        // The first message has nothing before it, so it keeps its time.
+        val previous = data.getOrNull(previousIndex) as? NotifyMsgItemModel ?: return true
+        // The formatted texts are compared, because they are what the user sees.
+        return MsgTimeUtils.getMsgTime(previous.getTimeStamp()) != MsgTimeUtils.getMsgTime(item.getTimeStamp())
     }
 }
